A location request currently has no way to end except by success. When every attempt fails, for example because the positioning service keeps returning an error, the failures are dropped silently, the client stays running and the caller never hears anything. A caller waiting to answer someone else is then stuck for good.

Let a caller optionally give a request a time limit in milliseconds. When it passes without a fix, positioning should stop and the caller should be told once, on the UI thread, along with the type of the latest failure if there was one. Requests made without a limit must behave exactly as they do today.

The gap sits in `onReceiveLocation`. A null location, or one whose `locType` is not a GPS, network or offline fix, goes straight to `return`. That is sensible for a single bad attempt, because the next may succeed, and the comment there says the client keeps running until a fix arrives. But nothing bounds the waiting. `getLocation` takes only a context and a success callback, so a request that never gets a fix has no outcome at all, and the client runs until another call replaces it.

This matters to the code that uses the class. The tools bridge calls `getLocation` with a trailing lambda and answers a Lua function from inside it with a success result. If no fix comes, that answer is never sent. The script side probably has no means of telling a slow fix from one that will never come.

The simplest alternative is to report the first failure immediately. I don't want that, since it would turn a recoverable hiccup into a final answer and undo the deliberate choice to keep trying. A time limit keeps the retrying and only caps it. The failure type is still worth having, so I remember the `locType` of the latest failed attempt and hand it over when the limit passes. A null location carries no type, so it leaves the remembered value alone, and if nothing typed has arrived the caller gets null.

For the signature I keep the two-parameter `getLocation` and add an overload that takes the limit and a timeout handler before `result`. Appending parameters after `result` would make a trailing lambda bind to the wrong one, and putting defaulted parameters in front of it would break anyone passing the callback positionally. The short form delegates with a limit of 0, and zero or less means no limit, so no timer is ever armed for existing callers. Their request has the same callback, the same client setup and the same unbounded wait.

The timer belongs on the main looper. Fixes are already delivered inside `ThreadUtils.runOnUiThread`, so a timeout running on the same thread cannot interleave with a delivery, and one of them wins cleanly. If the fix is delivered first, it cancels the pending timeout before invoking the callback. If the timeout runs first, it clears `locationCallback`, so a fix that was already queued for the UI thread finds nothing to invoke. Either way the caller hears one kind of outcome, not both. The remembered failure type may be written on whatever thread the listener is called on, so I mark it `@Volatile`.

Order matters in two more spots. The timer has to be armed before `locationClient?.start()`: if `getLocation` is called off the UI thread, a quick fix could otherwise be delivered before the timer exists, and the timer would then fire after a success. And the timeout has to stop the client before it calls the handler, because a natural reaction to a timeout is to ask again. Stopping afterwards would kill the client that the retry had just started.

A new request must not inherit anything from the one before. `getLocation` therefore cancels any pending timeout and resets the remembered failure type before it stores the new callback. Without the cancel, a request made 8 seconds into a 10-second limit would be cut off after 2 seconds by its predecessor's timer. A replaced request gets no timeout call, which matches how its success callback is already simply overwritten.

Take a limit of 10000 and a service that answers every attempt with `BDLocation.TypeServerError`. Under the present lines each of those locations hits `return`, and the callback is never invoked however long one waits. With the limit, each failure records that type, and after about 10 seconds the client is stopped and the handler receives `TypeServerError`. If instead a network fix is delivered after 3 seconds, the timeout is cancelled and `result` gets the location just as it does now.

Tests should pin down that a limited request with only failures calls the handler exactly once with the latest type, and with null when only null locations came. They should also check that a delivered fix suppresses the timeout, that a fix arriving after the timeout is not passed on, that a second request is untouched by the first one's limit, and that the two-parameter form never times out. The comment about waiting until a fix arrives also needs to mention the limit, since it would otherwise be only half true.

@@ -1,6 +1,8 @@
 package com.cynerix.victory_android.utils.location
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.baidu.location.BDAbstractLocationListener
@@ -15,8 +17,25 @@
  */
 class LocationManager : BDAbstractLocationListener() {
     private var locationClient: LocationClient? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timeoutTask: Runnable? = null
+
+    // The locType of the latest failed attempt of the current request, null if there was none.
+    @Volatile
+    private var lastErrorType: Int? = null
 
     fun getLocation(applicationContext: Context, result: (LocationResultBean) -> Unit) {
+        getLocation(applicationContext, 0, {}, result)
+    }
+
+    /**
+     * Gives up when no fix has been delivered within timeoutMillis: the client is stopped and
+     * onTimeout runs on the UI thread with the locType of the latest failed attempt, or null if
+     * there was none. A timeoutMillis of zero or less means no limit.
+     */
+    fun getLocation(applicationContext: Context, timeoutMillis: Long, onTimeout: (Int?) -> Unit, result: (LocationResultBean) -> Unit) {
+        cancelTimeout()
+        lastErrorType = null
         this.locationCallback = result
         locationClient?.stop()
         locationClient = LocationClient(applicationContext)
@@ -42,8 +61,30 @@
         option.setOpenAutoNotifyMode()//设置打开自动回调位置模式，该开关打开后，期间只要定位SDK检测到位置变化就会主动回调给开发者，该模式下开发者无需再关心定位间隔是多少
         option.setOpenAutoNotifyMode(3000, 1, 1)//设置打开自动回调位置模式，该开关打开后，期间只要定位SDK检测到位置变化就会主动回调给开发者，该模式下开发者无需再关心定位间隔是多少
         locationClient?.locOption = option
+        // Armed before the start, so that even a very quick fix finds the timeout to cancel.
+        if (timeoutMillis > 0) {
+            startTimeout(timeoutMillis, onTimeout)
+        }
         locationClient?.start()
 
+    }
+
+    private fun startTimeout(timeoutMillis: Long, onTimeout: (Int?) -> Unit) {
+        val task = Runnable {
+            timeoutTask = null
+            // A fix already queued for the UI thread must not be delivered after the timeout.
+            locationCallback = null
+            // Stopped before the handler runs, so that the handler may start a new request.
+            locationClient?.stop()
+            onTimeout(lastErrorType)
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
     }
 
 
@@ -52,8 +93,12 @@
 
     override fun onReceiveLocation(location: BDLocation?) {
         // A null location or a failed one (an error type, not a GPS, network or offline fix) is
-        // ignored and the client keeps running until a fix arrives.
+        // not delivered and the client keeps running until a fix arrives or the time limit, if
+        // any, passes. The error type is kept for the timeout.
         if (location == null || location.locType !in listOf(BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation)) {
+            if (location != null) {
+                lastErrorType = location.locType
+            }
             return
         }
         // The callback runs on the UI thread, so result handlers may touch views.
@@ -70,6 +115,7 @@
             Log.d("LocationManager", "获取地理位置类型: ${location.locType}")
 
             val result = LocationResultBean(location.city, newLocation.latitude, newLocation.longitude)
+            cancelTimeout()
             locationCallback?.invoke(result)
             // The client stops after the first delivered fix, so the callback fires once per start
             // even though a scan span is set.
